The stroke test helper always sends its points 1 ms apart and lifts at 99 ms. A test cannot draw at a realistic pace, and a stroke of more than 100 points lifts before its last move. Let a test choose the gap between points through an optional stepMillis argument, and never lift before the last point. Existing calls with up to 100 points keep their timing.

The helper stamps point i at i ms after the shared down time and always stamps the UP at 99 ms. Both numbers are fixed, so a caller has no say in how fast the finger moves. A three-point stroke covers its whole path in 2 ms and then rests for 97 ms before lifting, which is nothing like a hand drawing. Pens that look at event times to work out speed would probably see only this one extreme pace.

The fixed 99 ms also hides an ordering fault. With 150 points the last MOVE carries 149 ms, yet the UP that follows it carries 99 ms, so event time runs backwards at the end of the stroke. The fault starts at 101 points, where the last MOVE is at 100 ms. Any option that widens the gap would reach it much sooner: at 50 ms per point, three points already end at 100 ms. The pace and the lift time therefore have to be handled together.

I put the pace in a Long parameter after the vararg, with a default of 1. Kotlin then requires it to be passed by name, so a plain list of floats can never be mistaken for a pace, and calls that pass only coordinates still compile. For the lift I take the larger of 99 ms and the last point's time. Placing the UP one step after the last point would look tidy, but it would move the lift of every short stroke that is sent today. Sharing the last point's timestamp is enough, since the order stays correct and the UP reuses that point's coordinates anyway.

With the default, three points still give 0, 1 and 2 ms with the UP at 99 ms. With a step of 50 they give 0, 50 and 100 ms with the UP at 100 ms. The 150-point stroke at the default pace now lifts at 149 ms instead of 99 ms, which is the one difference an existing kind of call can notice. A single point still lifts at 99 ms, because its own time is 0. Fewer than two values still fail on the array index as before, since the coordinates of the UP are read the same way. The comment that states the timing has to follow the new rule.

A test should pin the timing directly and not through a drawn picture, where a wrong timestamp could pass unnoticed. A plain view with a touch listener that records each action and its offset from the down time is enough, and it needs neither the server nor the post page. I want three cases: the default pace in full, so that the current timing is held; a 50 ms pace in full; and the last event of a 150-point stroke, which fails with the fixed 99 ms.

@@ -30,20 +30,23 @@
 
 /**
  * Sends one stroke through the points given as x, y pairs: DOWN at the first, MOVE at the rest,
- * UP at the last.
+ * UP at the last. The points are stepMillis ms apart, and the UP is never earlier than the last
+ * of them.
  */
-fun stroke(view: View, vararg xy: Float) {
-    // All events share one down time. Point i is sent at i ms after it, and the UP at 99 ms.
+fun stroke(view: View, vararg xy: Float, stepMillis: Long = 1) {
+    // All events share one down time. Point i is sent at i * stepMillis ms after it.
     val time = SystemClock.uptimeMillis()
     // Takes xy.size / 2 points; an odd trailing value is ignored.
     for (i in 0 until xy.size / 2) {
         val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, xy[2 * i], xy[2 * i + 1], 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + i * stepMillis, action, xy[2 * i], xy[2 * i + 1], 0))
     }
     // The UP reuses the last pair, so a single point gives DOWN then UP at the same spot. With
     // fewer than two values, this index is out of range.
     val last = xy.size - 2
-    view.dispatchTouchEvent(MotionEvent.obtain(time, time + 99, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0))
+    // The UP is sent at 99 ms, or together with the last point when that one is later.
+    val upAfter = maxOf(99L, (xy.size / 2 - 1) * stepMillis)
+    view.dispatchTouchEvent(MotionEvent.obtain(time, time + upAfter, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0))
 }
 
 class PostTest : AppTest() {
@@ -127,4 +130,27 @@
         assertEquals("Please log in again", ShadowToast.getTextOfLatestToast())
         assertTrue(shownFragment(activity) is PostFragment)
     }
+
+    @Test
+    fun strokeKeepsItsPaceAndLiftsLast() {
+        // A plain view records each action with its time since the DOWN.
+        val view = View(Robolectric.buildActivity(MainActivity::class.java).get())
+        val events = mutableListOf<Pair<Int, Long>>()
+        view.setOnTouchListener { _, event ->
+            events.add(event.action to (event.eventTime - event.downTime))
+            true
+        }
+        val down = MotionEvent.ACTION_DOWN
+        val move = MotionEvent.ACTION_MOVE
+        val up = MotionEvent.ACTION_UP
+
+        stroke(view, 0f, 0f, 10f, 10f, 20f, 20f)
+        assertEquals(listOf(down to 0L, move to 1L, move to 2L, up to 99L), events)
+        events.clear()
+        stroke(view, 0f, 0f, 10f, 10f, 20f, 20f, stepMillis = 50)
+        assertEquals(listOf(down to 0L, move to 50L, move to 100L, up to 100L), events)
+        // 150 points at the default pace end after 99 ms, and the UP waits for the last one.
+        stroke(view, *FloatArray(300) { it.toFloat() })
+        assertEquals(up to 149L, events.last())
+    }
 }
